The merger tests only ever merge two songs. The third slot is filled in just one test, and only so it can be deleted again, so nothing checks that a merge of three slots uses all three inputs in slot order. Nothing checks either that the same song can sit in two slots and be merged twice. Each slot is also filled by repeating the same click-then-pick steps inline. I want a test that fills all three slots, with one song repeated, and checks both the merge inputs and the merged length. Filling a slot should be one step named by its slot number.

The test drives the merger by clicking a slot's add button, then building the picker from the started intent. It taps the titled row, and finally builds a fresh merger from the picker's intent. `threeThenTwo` does this twice inline: it clicks `rlAddsong` and picks "Three.mp3", then clicks `rlAddsong1` and picks "Two.mp3". The deletion test repeats the pattern for the third slot, clicking `rlAddsong2` and calling `pick(next(merger, ActivityMergeSongList.class), "Three.mp3")` itself. The mapping from slot number to add button lives only in comments, one inside `threeThenTwo` for slots 1 and 2 and one in the deletion test for `rlAddsong2`.

The coverage gap is in the merge. `twoPickedSongsMergeInTheDraggedOrderIntoOneFile` checks the logged inputs and the ffprobe length for two songs. `slotOneTrimmedToOneSecondMakesTheMergeThreeSeconds` checks a two-song length. The three-slot state [Three, Two, Three] is built only in `slotsDeletedDownToOneSongAndMergingItIsRefused`, and that test immediately deletes down to one slot. So no test shows that a third slot reaches the merge. No test shows either that a song chosen twice is merged twice rather than collapsed. Both could break on their own: a merge loop bounded at two, or a set keyed on the path, would pass every current test.

I want one helper, `fill(merger, slot, title)`. It takes slot 1, 2 or 3, clicks the matching add button, picks the title in the new picker and returns the merger that the pick opens. A switch maps 1 to `rlAddsong`, 2 to `rlAddsong1` and 3 to `rlAddsong2`. Any other number throws `IllegalArgumentException`, because a typo such as slot 0 should fail loudly instead of clicking the wrong button. The helper holds the button in a `View` variable; `View` is already imported, and the binding fields are views that respond to `performClick`.

I could write a second fixture, a `threeTwoThree()` next to `threeThenTwo()`, and leave the inline clicks alone. That would copy the click-and-pick sequence a third time. A fixture per slot combination does not scale either. With `fill`, `threeThenTwo` becomes two calls, and the deletion test's third slot becomes one call. The new test can fill slot 3 on top of `threeThenTwo()` without new plumbing. The slot-to-button comment moves into the helper, where the mapping now lives, so it stays true.

The new test, `threeFilledSlotsMergeInSlotOrderIntoOneFile`, fills slot 3 with "Three.mp3" on top of `threeThenTwo()`. It asserts that `selectedSongs` has size 3, then clears the log and presses `btnMerge`. With no drag, the expected logged inputs are `List.of(three, two, three)`, the `_data` paths in fill order with the repeated path appearing twice. The tones are 3 s, 2 s and 3 s, so ffprobe should report 8.0 s within the same 0.2 s tolerance the other tests use. I also check that the set screen titles itself with the merged file's name, as the two-song test does. That shows the three-slot output flows through to `ActivityMP3MergeSet` the same way.

Some concrete values. Under the present code, the two-song drag test expects inputs [two, three] and a length of about 5.0 s. No test produces a three-input log at all. Under the new test, the log must read [three, two, three] and the file must measure about 8.0. If the merger silently dropped slot 3, the log would be [three, two] and the length about 5.0, which fails both assertions. If it deduplicated by path, the log would probably be [three, two], which fails the list assertion.

The deletion test keeps its meaning. Its slots are still [Three, Two, Three] before the deletes, because `fill(merger, 3, "Three.mp3")` clicks `rlAddsong2` and picks "Three.mp3", exactly what the inline lines did. Its comment "rlAddsong2 adds a third slot" becomes a comment that slot 3 gets a second copy of Three.mp3. The two `ivDelete` clicks, the size check, the "Select Second Song" toast check and the no-start check all stay as they are. `threeThenTwo` keeps its name and result, so the drag, trim, playback and failure tests build the same two-slot state.

One edge case matters: the static `selectedSongs`. `setUp` clears it before every test, so the new test starts from an empty list. The size-3 assertion guards against a third pick replacing a slot instead of adding one. The trim test relies on `MediaUtils.replaceSongPending`, which `setUp` also resets, so a third pick here cannot be taken as a replacement left over from another test. Duplicate picks already work in the deletion test, so picking "Three.mp3" twice is a known-good path. What is new is only that both copies reach ffmpeg.

The file header describes the test setup, so it gets one added sentence. It says that slots are filled through their add buttons by slot number, 1 to 3, and that one test merges all three with a song repeated. The rest of the header stays accurate: the two generated tones, the static state cleared in `setUp`, the picker-to-merger hand-off and reading inputs from the "arraylist" tag.

Nothing outside the test file changes. `fill` uses only `merger.binding`, `next`, `pick` and `ActivityMergeSongList`, which the file already uses the same way. The new assertions use `started`, `result`, `seconds` and `loggedInputs` exactly as the two-song merge test does. No new import is needed: `View`, `Intent`, `File` and `List` are all imported already.

@@ -4,8 +4,9 @@
  * ActivityMP3Merger.selectedSongs, which outlives each activity, so setUp clears it and the static
  * MediaUtils.replaceSongPending before every test. Each pick goes from the merger to a picker and
  * on to a new merger built from the picker's intent, and that new instance replaces the old one in
- * the test. The merge's inputs are read back from the log tag "arraylist", and the output is
- * checked with ffprobe and on the set screen.
+ * the test. Slots are filled through their add buttons by slot number, 1 to 3, and one test merges
+ * all three with a song repeated. The merge's inputs are read back from the log tag "arraylist",
+ * and the output is checked with ffprobe and on the set screen.
  */
 package com.example.mp3cutter.Activity;
 
@@ -93,14 +94,33 @@
         throw new AssertionError(title + " is not listed");
     }
 
+    /** Taps the add button of the given slot, 1 to 3, picks the song and returns the new merger. */
+    private static ActivityMP3Merger fill(ActivityMP3Merger merger, int slot, String title) throws Exception {
+        // rlAddsong fills slot 1, rlAddsong1 slot 2 and rlAddsong2 slot 3; each click opens a
+        // fresh picker.
+        View add;
+        switch (slot) {
+            case 1:
+                add = merger.binding.rlAddsong;
+                break;
+            case 2:
+                add = merger.binding.rlAddsong1;
+                break;
+            case 3:
+                add = merger.binding.rlAddsong2;
+                break;
+            default:
+                throw new IllegalArgumentException("No add button for slot " + slot);
+        }
+        add.performClick();
+        return pick(next(merger, ActivityMergeSongList.class), title);
+    }
+
     /** A new merger with Three.mp3 in slot 1 and Two.mp3 in slot 2. */
     private static ActivityMP3Merger threeThenTwo() throws Exception {
         ActivityMP3Merger merger = Robolectric.buildActivity(ActivityMP3Merger.class).setup().get();
-        // rlAddsong fills slot 1 and rlAddsong1 fills slot 2; each click opens a fresh picker.
-        merger.binding.rlAddsong.performClick();
-        merger = pick(next(merger, ActivityMergeSongList.class), "Three.mp3");
-        merger.binding.rlAddsong1.performClick();
-        return pick(next(merger, ActivityMergeSongList.class), "Two.mp3");
+        merger = fill(merger, 1, "Three.mp3");
+        return fill(merger, 2, "Two.mp3");
     }
 
     private static List<String> loggedInputs() {
@@ -128,6 +148,24 @@
         ActivityMP3MergeSet result = result(opened, ActivityMP3MergeSet.class);
         assertTrue(result.player.isPlaying());
         // The set screen titles itself with the merged file's name.
+        assertEquals(new File(merged).getName(), result.binding.tvSongname.getText().toString());
+    }
+
+    @Test
+    public void threeFilledSlotsMergeInSlotOrderIntoOneFile() throws Exception {
+        // Slot 3 gets a second copy of Three.mp3, so the slots are [Three, Two, Three].
+        ActivityMP3Merger merger = fill(threeThenTwo(), 3, "Three.mp3");
+        assertEquals(3, ActivityMP3Merger.selectedSongs.size());
+        ShadowLog.clear();
+        merger.binding.btnMerge.performClick();
+
+        // Without a drag the merge reads the slots as they were filled, the repeated song twice.
+        assertEquals(List.of(three, two, three), loggedInputs());
+        Intent opened = started(merger, ActivityMP3MergeSet.class);
+        String merged = opened.getStringExtra("filepath");
+        // 3 s plus 2 s plus 3 s gives 8 s, allowed within 0.2 s.
+        assertEquals(8.0, seconds(merged), 0.2);
+        ActivityMP3MergeSet result = result(opened, ActivityMP3MergeSet.class);
         assertEquals(new File(merged).getName(), result.binding.tvSongname.getText().toString());
     }
 
@@ -177,9 +215,8 @@
     @Test
     public void slotsDeletedDownToOneSongAndMergingItIsRefused() throws Exception {
         ActivityMP3Merger merger = threeThenTwo();
-        // rlAddsong2 adds a third slot.
-        merger.binding.rlAddsong2.performClick();
-        merger = pick(next(merger, ActivityMergeSongList.class), "Three.mp3");
+        // Slot 3 gets a second copy of Three.mp3.
+        merger = fill(merger, 3, "Three.mp3");
         // Slots [Three, Two, Three]: delete the first, then the last of the two left.
         row(rows(merger, R.id.rvMergerList), 0).findViewById(R.id.ivDelete).performClick();
         // After the first delete the list is [Two, Three], so position 1 removes Three and leaves
